This screen can only reach the analytics screen when something calls the method that opens it by hand. Code that launches the screen, including a push notification tap, cannot ask for analytics to open straight away. Whatever extras the screen was started with are also dropped when analytics opens, so that screen starts with no context. A new intent delivered to an already running instance is passed to tracking but otherwise ignored. I want a boolean launch extra that opens analytics on arrival. It should work on first start and when a new intent arrives, and the launch extras should be carried through to analytics.

Today the activity's lifecycle does very little. `onCreate` calls `super.onCreate` and `setContentView` with its layout, and then it is done. `openAnalyticsScreen` starts `StumblesanalyticActivity` with a bare `new Intent(this, StumblesanalyticActivity.class)`, so nothing the activity was launched with reaches the next screen. `onNewIntent` calls `super.onNewIntent` and hands the intent to `PushAutoTrackHelper.onNewIntent`, but it never calls `setIntent`. After a re-delivery, `getIntent()` still returns the original launch intent.

Another screen in the same package already launches this one with `new Intent(this, SuperbaqualitativeActivity.class)`. That is the natural place for a caller to say "go on to analytics", but there is no way to express it. The caller would have to start this screen and then find some other way to trigger the second hop. The same holds for a notification that targets this activity, which is probably why the push helper hook exists in `onNewIntent`.

The feature is a public constant `EXTRA_OPEN_ANALYTICS` holding a boolean extra key. Callers put it on the intent they already build. A small private helper, `maybeOpenAnalyticsScreen(Intent)`, checks `getBooleanExtra(EXTRA_OPEN_ANALYTICS, false)` and, if it is true, calls the existing `openAnalyticsScreen()`. I reuse that method rather than building a second launch path, so there is one place that decides how analytics is started. A separate static factory method was another option, but it would need a `Context` import and gives callers nothing that one named key does not.

`onCreate` runs the helper only when `savedInstanceState == null`. Without that guard, rotating the device would recreate the activity with the same launch intent and open analytics a second time. `onNewIntent` now calls `setIntent(intent)` after the push helper and then runs the helper on the new intent. The order matters here. `openAnalyticsScreen` reads `getIntent()` to forward extras, so the intent must be swapped in first, or the forwarded extras would come from the stale launch intent.

For forwarding, `openAnalyticsScreen` builds the target intent and reads `getIntent().getExtras()`, with a null check on both the intent and the bundle. If there are extras, it copies them with `putExtras` and then calls `removeExtra(EXTRA_OPEN_ANALYTICS)` on the target. That keeps the trigger flag from leaking into the analytics screen, which might otherwise read it or pass it on. Callers that call `openAnalyticsScreen()` directly now also get the launch extras forwarded. This is a behaviour change worth naming, and it is the point of the feature, because analytics should see the same context. The call still takes no arguments and still starts the same activity.

Here is a worked case. Suppose this screen is started with extras `open_analytics=true` and `item_id=7`. Under the present lines the layout is shown and nothing else happens; both extras are ignored. Under the new lines, `onCreate` sees `savedInstanceState == null` and the flag true, and it starts `StumblesanalyticActivity` with `item_id=7` and no `open_analytics`. Second case: the activity is already on top and a new intent arrives with `open_analytics=true` and no other extras. Today it goes to the push helper and is then dropped, and `getIntent()` keeps returning the first intent. With the change, `getIntent()` returns the new one and analytics opens with an empty forwarded set.

An intent with no extras, or with the flag absent or false, opens nothing on arrival, as now. The screen shows its layout, and `openAnalyticsScreen` starts analytics with whatever other extras that intent carries. The existing caller that builds `new Intent(this, SuperbaqualitativeActivity.class)` without extras therefore sees no difference. The new lines call only `Intent`, `Bundle` and `Activity` methods, and all three are already imported or inherited, so no import changes are needed.

A test should pin down four things. The first is that a launch with the flag true starts the analytics activity once. The second is that recreating from saved state does not start it again. The third is that a launch without the flag starts nothing. The fourth is that the started intent carries the other extras but not the flag. A further case should deliver a new intent with the flag to a running instance and check both that analytics starts and that `getIntent()` afterwards returns the delivered intent.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class SuperbaqualitativeActivity extends Activity {
+    /** Boolean extra: when true, the analytics screen is opened as soon as this screen receives the intent. */
+    public static final String EXTRA_OPEN_ANALYTICS = "open_analytics";
+
     public static void raiseError() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -272,10 +275,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_thesisglegend_activity_superbaqualitative);
+        if (savedInstanceState == null) {
+            maybeOpenAnalyticsScreen(getIntent());
+        }
     }
 
     public void openAnalyticsScreen() {
-        startActivity(new Intent(this, StumblesanalyticActivity.class));
+        Intent target = new Intent(this, StumblesanalyticActivity.class);
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            target.putExtras(extras);
+            target.removeExtra(EXTRA_OPEN_ANALYTICS);
+        }
+        startActivity(target);
+    }
+
+    private void maybeOpenAnalyticsScreen(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ANALYTICS, false)) {
+            openAnalyticsScreen();
+        }
     }
 
     public static void spinWait() {
@@ -338,5 +357,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        maybeOpenAnalyticsScreen(intent);
     }
 }
